When a level-unlock album appears as a chat album card, its badge text, icon and gradient are filled by two copies of the same statements, one for the locked state and one for the unlocked state. The "collected" overlay is likewise spelled out separately in every branch that shows it. A change to the badge or the label has to be repeated by hand, and a missed copy would make cards disagree. Each should be described once, so that the branches show only what differs between states. Every card must look exactly as it does today.

For a level-unlock album, the code branches on whether `bean.unlocked` is 0, and each side then fills the badge from scratch. Both set `levelText` from `bean.albumText`, blank `paidText`, load `bean.levelIcon` with Glide, turn `bean.colors` into an `IntArray` and apply it as the gradient of `levelLayout`. The statements match line for line. What really differs is small: the locked side shows the level badge and hides the locked overlay, while the unlocked side hides the badge and shows the overlay with the "collected" label.

The second repetition is that overlay. Making `lockedLayout` visible and setting `unlockPrice` to `R.string.collected` belong together, yet the pair is written out for an unlocked level album, for another user's "konpeito" album that is already unlocked, and for the user's own "konpeito" album. In the level case the two halves are even separated by the whole badge block, so it is easy to miss that they are one step. Nothing is wrong on screen today; the risk is that a later change reaches one copy and not another.

For the badge, I let the if/else decide visibility only and run the filling once after it. A separate function called from both sides would also remove the copy, but it would still leave two calls that must stay in step, when the truth is that the badge is filled regardless of state. Placing it after the branch states that directly, and it keeps the visibility changes ahead of the filling, as they are now. The comment about `Color.parseColor` throwing moves with the loop, because it still holds there.

For the collected overlay, hoisting does not work, since the three uses sit in different branches with different conditions. A small private function, `showCollected`, fits better. It takes the binding as a parameter, because the binding belongs to the holder being bound and not to the model. It touches only `lockedLayout` and `unlockPrice`. The own-album branch shows the paid overlay and the price as well, so folding paid state into the function would need a flag and would hide that difference again.

Take a level album with `unlocked` 1, `albumText` "Lv 3" and colours "#FF0000" and "#0000FF". At present the else side hides `levelLayout`, shows `lockedLayout`, sets `levelText` to "Lv 3", clears `paidText`, applies the red to blue gradient and finally writes the collected label. Under the new code the same side hides `levelLayout` and calls `showCollected`, and the shared statements then produce the same "Lv 3", the same empty `paidText` and the same two colours. With `unlocked` 0, the badge is visible, the locked overlay is gone and `unlockPrice` is not written in that branch, both before and after.

For the user's own "konpeito" album with a price of 30, `paidLayout` and `lockedLayout` are both visible today, `unlockPrice` carries the collected label and `paidText` reads "30". That remains so, because `showCollected` replaces just the middle two statements and leaves the price line after it alone. For another user's unlocked "konpeito" album, those two statements are the whole else side, so a single call covers it.

One ordering detail does shift. In the unlocked level case the collected label is now written before the icon load and the colour parsing, where it used to come last. Those statements write to different views, so the finished card is the same. A malformed colour string still throws `IllegalArgumentException` out of the bind in both states, since the shared block runs for each of them. I keep that as it is, because softening it would be a change in behaviour and not a tidy-up.

A test worth having would bind a level album with `unlocked` 0 and with 1, and check that badge text and gradient agree while the visibilities of `levelLayout` and `lockedLayout` swap. It should also bind an unlocked "konpeito" album for another owner and for the current user, checking the collected label in both, and the price on the user's own card. No constructor or public function changes, so code that creates these models needs no attention.

@@ -127,33 +127,24 @@
                 if (bean.unlocked == 0){  // 未解锁
                     itemBinding.lockedLayout.visibility = View.GONE
                     itemBinding.levelLayout.visibility = View.VISIBLE
-                    itemBinding.levelText.text = bean.albumText
-                    itemBinding.paidText.text = ""
-
-                    Glide.with(itemBinding.level).load(bean.levelIcon).into(itemBinding.level)
-                    // Each colour string goes through `Color.parseColor`, which throws
-                    // `IllegalArgumentException` for an unrecognised format.
-                    val colsArray = IntArray(bean.colors.size)
-                    bean.colors.forEachIndexed { index, s ->
-                        colsArray[index] = Color.parseColor(s)
-                    }
-                    itemBinding.levelLayout.shapeDrawableBuilder.setSolidGradientColors(*colsArray).intoBackground()
                 } else {
                     // An unlocked level album swaps the level badge for the locked overlay with
                     // the "collected" label.
                     itemBinding.levelLayout.visibility = View.GONE
-                    itemBinding.lockedLayout.visibility = View.VISIBLE
-                    itemBinding.levelText.text = bean.albumText
-                    itemBinding.paidText.text = ""
-
-                    Glide.with(itemBinding.level).load(bean.levelIcon).into(itemBinding.level)
-                    val colsArray = IntArray(bean.colors.size)
-                    bean.colors.forEachIndexed { index, s ->
-                        colsArray[index] = Color.parseColor(s)
-                    }
-                    itemBinding.levelLayout.shapeDrawableBuilder.setSolidGradientColors(*colsArray).intoBackground()
-                    itemBinding.unlockPrice.text = UiUtils.getString(R.string.collected)
-                }
+                    showCollected(itemBinding)
+                }
+                // The badge is filled the same way in both states; only the visibility differs.
+                itemBinding.levelText.text = bean.albumText
+                itemBinding.paidText.text = ""
+
+                Glide.with(itemBinding.level).load(bean.levelIcon).into(itemBinding.level)
+                // Each colour string goes through `Color.parseColor`, which throws
+                // `IllegalArgumentException` for an unrecognised format.
+                val colsArray = IntArray(bean.colors.size)
+                bean.colors.forEachIndexed { index, s ->
+                    colsArray[index] = Color.parseColor(s)
+                }
+                itemBinding.levelLayout.shapeDrawableBuilder.setSolidGradientColors(*colsArray).intoBackground()
             } else {  // 非等级解锁逻辑
                 // Another user's album shows a price until it is unlocked, then the "collected"
                 // overlay.
@@ -164,8 +155,7 @@
                             itemBinding.paidLayout.visibility = View.VISIBLE
                             itemBinding.paidText.text = bean.price.intOrDefault(0).toString()
                         } else {
-                            itemBinding.lockedLayout.visibility = View.VISIBLE
-                            itemBinding.unlockPrice.text = UiUtils.getString(R.string.collected)
+                            showCollected(itemBinding)
                         }
                     } else {
                         itemBinding.lockedLayout.visibility = View.GONE
@@ -177,8 +167,7 @@
                     // "collected" overlay whatever `unlocked` says.
                     if (isKonpeito(bean.unlockType)) {
                         itemBinding.paidLayout.visibility = View.VISIBLE
-                        itemBinding.lockedLayout.visibility = View.VISIBLE
-                        itemBinding.unlockPrice.text = UiUtils.getString(R.string.collected)
+                        showCollected(itemBinding)
                         itemBinding.paidText.text = bean.price.intOrDefault(0).toString()
                     } else {
                         itemBinding.lockedLayout.visibility = View.GONE
@@ -222,6 +211,15 @@
         // The holder is kept out of RecyclerView's recycle pool, so its views are never rebound
         // for another position.
         holder.setIsRecyclable(false)
+    }
+
+    /**
+     * Shows the locked overlay with the "collected" label. The level and paid overlays stay as
+     * the caller left them.
+     */
+    private fun showCollected(binding: ItemMultiImageAlbumCardBinding) {
+        binding.lockedLayout.visibility = View.VISIBLE
+        binding.unlockPrice.text = UiUtils.getString(R.string.collected)
     }
 
     fun isKonpeito(type: String?): Boolean {
